In the new password dialog, the user types the password in two fields, but nothing in the dialog says whether the two entries agree. If they differ and Accept is disabled, the user has to guess why.

Show a short Spanish message between the fields and the buttons while both fields have text and the entries differ. An entry that so far agrees, but is shorter, should get a milder wording than a real mismatch. The message must be readable on the panel, reach screen readers and not move the buttons when it appears. Callers should not need any changes, and they still decide when Accept is enabled.

`NewPasswordDialog` is fully hoisted: the caller stores both entries and passes them back in as `tfPass` and `tfPass2`. The Accept button receives `isEnabled` from the caller and does nothing else with it. So when the caller disables Accept because the entries differ, the dialog gives no reason. The second `TFNewPass` is followed directly by the button `Row`, and nothing in between reports on the two values. The caller's rule for `isEnabled` probably includes a comparison of the entries, but the user only sees a button that does not respond.

The dialog already has everything it needs to explain this, because both strings are in scope where the fields are composed. I can therefore derive the message during composition, without `remember` and without a new callback. Each accepted keystroke recomposes the dialog with a new value, and the message follows from that value. This keeps the component stateless, as its KDoc describes it.

The alternative is a message parameter supplied by the caller. That would make every caller repeat the same comparison, and it has a compatibility cost in Kotlin. A parameter added after the last callback breaks a call that passes this callback as a trailing lambda, and one added earlier breaks positional calls. The dialog already hard-codes its button text, as "Aceptar" shows, so fixed Spanish wording fits the present style. Leaving the signature alone means that no call site has to change.

A plain inequality test would be too blunt. With "clave1" in the first field, the message would accuse the user of a mismatch after the first correct letter of the second entry, and it would stay until the last letter. I want to separate an entry that is still on its way from one that is already wrong. If one string is a prefix of the other, the text is "Las contraseñas aún no coinciden". If they have diverged, it is "Las contraseñas no coinciden".

Take `tfPass` = "clave1" and `tfPass2` = "cla". Today the area between the second field and the buttons shows nothing. With the new function `newPasswordHint`, "clave1" starts with "cla", so the milder text appears. If `tfPass2` is "clase1" instead, neither string is a prefix of the other, and the firm text appears. Once `tfPass2` is "clave1", the entries are equal, the function returns an empty string, and the message goes away.

The prefix test has to work in both directions. A user can go back and retype the first field while the second one is already full, and then the first entry is the shorter one. Empty strings need to be handled before that test, because every string starts with the empty string. Without the earlier branch, typing in the first field would show the milder message before the user has reached the second one. The first branch of the `when` therefore covers either field being empty, as well as equal entries.

The comparison is exact, including case and spaces, and it does not trim anything. If a caller trims the values before it compares them, a trailing space could produce a message while Accept is enabled. That seems unlikely for passwords, but it is worth checking at the call site. I do not combine the message with `isEnabled`, because the caller may apply other rules, such as a minimum length. For the same reason I show no positive "they match" text, which could sit beside an Accept button that is still disabled.

Layout matters here, since the message comes and goes while the user types. If I composed the text only when there is something to say, the buttons would move down at that moment and back up later. I always compose `PasswordHintText` and give it an empty string when there is nothing to report. `BasicText` still takes the height of one line for an empty string, so the buttons stay in place as long as the message fits on one line. The cost is that the dialog is always slightly taller than now, by that line and its vertical padding. On a very narrow window or with a very large font, the message can wrap and the buttons can still move.

For drawing I use `BasicText` from Compose foundation, which this code already depends on through its layout and shape imports. I cannot tell from this code which Material text component the project prefers, and one line of text does not justify guessing. `BasicText` does not take a colour from a theme and would draw black by default, so I have to choose the colour explicitly.

That colour depends on the panel, which is filled with `R.color.appbackground2`. I do not want to assume that this resource is light or dark, since it may also differ between themes. I read it once into `panelColor`, use it for the fill as before, and pass the same value to the hint. The hint picks black when the luminance is above 0.179 and white otherwise. Around that value, black and white give about the same contrast by the WCAG formula, so either side of the threshold gets the more readable of the two.

Screen readers need some help as well, because focus is in a text field when the message changes. I mark the hint as a polite live region, so a change of its text can be announced without interrupting the user. Keeping the node composed helps here too, since a live region reports changes to existing content. The text only changes when the state changes, so an unchanged result on the next keystroke should not cause a repeated announcement.

I make `newPasswordHint` internal, so that a plain unit test can reach it without a Compose rule. Such a test should pin down the empty result for an empty first entry, an empty second entry and equal entries. It should also cover the prefix case in both directions, a real mismatch, and entries that differ only in case, such as "Clave1" and "clave1", which count as a mismatch. A UI test could check in addition that the position of the Accept button is the same with and without a message.

@@ -15,12 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.zalrirel.jetpackperseotv.R
@@ -30,6 +39,9 @@
 /**
  * Every value is hoisted, so the text fields only change when the caller stores the value passed
  * to onValueChanged1 or onValueChanged2 and recomposes with it.
+ *
+ * While both fields have text and the entries differ, a hint below them says so. The hint is only
+ * informative: the caller still decides through isEnabled whether Accept can be clicked.
  */
 @Composable
 fun NewPasswordDialog(
@@ -55,6 +67,9 @@
             onDismissRequest = { onDismiss() },
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
         ) {
+            // Shared by the panel fill and the hint, which picks a text color readable on it.
+            val panelColor = colorResource(id = R.color.appbackground2)
+
             // The clip comes before the background, so the fill is painted inside the 6dp rounded
             // corners.
             Box(
@@ -62,7 +77,7 @@
                     .padding(12.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(6.dp))
-                    .background(colorResource(id = R.color.appbackground2)),
+                    .background(panelColor),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
@@ -84,6 +99,13 @@
                         label = tfLabel2,
                         modifier = Modifier,
                         onValChange = onValueChanged2
+                    )
+
+                    // Always composed, even with an empty text, so its line stays reserved and
+                    // the buttons do not move when the hint appears.
+                    PasswordHintText(
+                        text = newPasswordHint(tfPass, tfPass2),
+                        panelColor = panelColor
                     )
 
                     Row(
@@ -112,3 +134,42 @@
         }
     }
 }
+
+/**
+ * Returns the hint for the two entries, or an empty string when there is nothing to report. An
+ * entry that is a prefix of the other one may still be unfinished, so it gets a milder text.
+ */
+internal fun newPasswordHint(tfPass: String, tfPass2: String): String = when {
+    // Every string starts with the empty string, so empty entries are handled before the prefixes.
+    tfPass.isEmpty() || tfPass2.isEmpty() || tfPass == tfPass2 -> ""
+
+    // Checked both ways, because the user can also go back and retype the first field.
+    tfPass.startsWith(tfPass2) || tfPass2.startsWith(tfPass) -> "Las contraseñas aún no coinciden"
+
+    else -> "Las contraseñas no coinciden"
+}
+
+/**
+ * Draws the hint in black or white, whichever has more contrast with panelColor.
+ */
+@Composable
+private fun PasswordHintText(
+    text: String,
+    panelColor: Color
+) {
+    // Black and white have about the same contrast on a color with a luminance of 0.179.
+    val textColor = if (panelColor.luminance() > 0.179f) Color.Black else Color.White
+
+    // The live region lets a screen reader announce the change while a text field has the focus.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
